The settings screen reads every stored value only once, when its rows are first built. The theme row opens a separate screen, but after choosing a theme there and coming back, the row still shows the old theme name. The cache size also stays at whatever it was when the screen opened, even if the app has written more to the cache since. The screen should show the stored values, theme, picker choices and cache size, whenever the user returns to it, not just when it is first created. Nothing else should change: switch rows and the version row behave as today.

Today each value row's create* method does two jobs. It sets up the row's title, icon and accessory, and it also reads the row's current value. For the picker rows the value is a preference index: pref_theme, pref_default_server_index, pref_main_page_index, pref_default_audio_per_index, language_type and pref_max_side, each looked up in its label array. For the cache row it measures PathUtils.getExternalAppCachePath with FileUtils.getLength. The comment in initView says so directly: values are read once, at build time, and only this activity's own handlers refresh the rows later.

That holds for the rows whose picker lives in this class, because each bottom-sheet handler writes the preference and sets the detail text together. It breaks for the theme row. Its click handler only starts ChangeThemeActivity, so any change made there reaches this screen through pref_theme, and nothing here reads that key again. The cache row has a similar gap. Apart from the clean dialog, nothing re-measures the cache, so the number ages while other screens fill the cache.

A worked example shows the theme case. Suppose pref_theme holds 0 when the screen opens, so the row reads mThemeNameArrays[0]. The user taps the row, picks the third theme, and ChangeThemeActivity probably stores 2 under pref_theme before returning. The current lines still show mThemeNameArrays[0] until the activity is destroyed and rebuilt. After the change, onResume runs on return, reads 2, and shows mThemeNameArrays[2]. For the cache, suppose the directory holds a few megabytes when the screen opens and the user then goes elsewhere in the app and comes back. Today the row keeps the first figure. After the change it shows whatever FileUtils.getLength returns for that path at the moment of return.

The natural hook is the activity lifecycle. onResume runs after creation and again every time the screen comes back to the front. If the value-filling code lives in one method and onResume calls it, the first display and every later display go through the same path. That lets me take the value reads out of the create* methods entirely instead of keeping two copies of the same lookups. The create* methods then only build structure, and one refreshItemViews method owns every stored-index-to-label mapping. I expect BaseActivity to call initView from onCreate, which is what its ButterKnife binding suggests. If so, the rows exist before the first onResume. That ordering is the one assumption the new code depends on and it still has to be checked.

I considered a different route: start ChangeThemeActivity for a result and refresh the theme row in onActivityResult. That would fix only the theme row. It would also need changes in the other activity, and it would say nothing about the cache. Another option is to keep the build-time reads and add a second copy of them in onResume. That leaves two places that must agree on keys and arrays, and the language_type key without its pref_ prefix is exactly the kind of detail that drifts between copies. One refresh method avoids both problems.

I deliberately keep three rows out of the refresh. The two switch rows, pref_hide_server_name and pref_open_focuse_sound, are written only by their click handlers here, and those handlers already keep switch, preference and detail text together. Re-reading them on resume would add nothing. The version row is the important one to leave alone. createUpdateItemView sets it from ConfigManager's hasNewVersion flag, but onNewVersion later overwrites it with "新版本:" followed by the version name. A resume-time refresh built from hasNewVersion would replace that text with the generic "有新版本" whenever the user returned, for example after the download step. So the update row stays build-time only, owned by the version callbacks.

The cache measurement becomes its own small method, refreshCacheItemView. The clean dialog currently repeats the same two steps after CleanUtils.cleanCustomDir: measure the path, then format it with CommonUtils.byte2FitMemorySize. It will call the helper instead. Both figures then come from one piece of code measuring one directory, which is what the old comment in createClearCacheItemView was trying to guarantee by pointing at the dialog. The dialog still re-measures rather than assuming zero, so its behaviour does not change.

The comments that the old approach made true need updating. The class header gains a sentence about re-reading values on resume. The javadoc on init claims the create* methods index into the arrays it loads; that becomes false, since refreshItemViews now does the indexing on the first resume. The theme and cache row javadocs describe values read at build time and must say where the value now comes from. The initView comment about reading once at build time is replaced. The inline notes on the lookups move with the lookups into refreshItemViews: that each stored index must stay below its array's length, that the language key lacks the prefix, and that pref_max_side is a position, not pixels. Keeping them next to the code they describe matters more than keeping them next to the row setup.

For edge cases, an out-of-range stored index still throws exactly as before. The lookup is the same array access, just in a different method, and the init comment about pref_theme stays accurate. I am not adding clamping here, because that would hide a bad stored value rather than keep rows current. Defaults stay at 0 for every key, so a fresh install still shows the first entry of each array. Between onCreate and onResume the value rows have no detail text, but nothing is drawn in that window, so the user never sees empty rows.

The cost of the change is the cache measurement. FileUtils.getLength walks the directory on the main thread. It already did so once per screen creation; now it also runs on every return to the screen. For a cache of ordinary size that is acceptable and matches what the clean dialog already does synchronously. If the cache grows very large this is the place to move work off the main thread later, but that is a separate concern.

The picker handlers do not need to change. They set the row text and write the preference in the same step, so the next resume reads back the same position they just stored and sets identical text. For example, choosing position 2 in the service sheet shows mServerArrays[2] at once, and a later resume reads 2 from pref_default_server_index and shows mServerArrays[2] again.

A test should pin down a few things. With pref_theme set to a new valid index while the activity is paused, resuming it should show the matching theme name. Writing extra data into the external cache directory and resuming should raise the cache row's figure. After cleaning, the row should show the re-measured size. A fresh start with no stored values should show index 0 for every picker row. The update row's text after onNewVersion should survive a pause and resume unchanged, and the switch rows should keep their state and detail text across a resume.

Nothing that other code relies on changes. MainActivity still starts the class by name. The ButterKnife binding targets the same two fields. The preference keys and stored integer positions are read and written exactly as before, so saved settings from existing installs still map to the same labels.

@@ -6,7 +6,8 @@
  * through the presenter: a tap shows a loading indicator, asks Settings2Presenter to check the
  * version, and the presenter answers through the Settings2View callbacks at the bottom of the
  * class. The activity keeps references to the rows it built so later handlers can change their
- * text.
+ * text, and re-reads the stored values into the picker, theme and cache rows every time it
+ * resumes, so values changed on other screens show up when the user comes back.
  */
 package com.brirolin.pi.ui.activity;
 
@@ -103,8 +104,8 @@
     private Settings2Presenter mPresenter;
 
     /**
-     * Loads the label arrays that the create* methods below index into, so it must have run before
-     * initView builds the rows.
+     * Loads the label arrays that refreshItemViews indexes into, so it must have run before the
+     * first resume fills in the rows.
      */
     @Override
     protected void init() {
@@ -150,8 +151,9 @@
         // Styles the body container before the rows are placed in it.
         CommonUtils.setBodyRadiusAndShadow(mBodyContainer);
 
-        // Each create* call reads its current value from preferences once, at build time; the rows
-        // are refreshed only by this activity's own handlers.
+        // The create* calls only set up titles, icons and accessories for the value rows; their
+        // detail text is filled in by refreshItemViews, which onResume runs after this method and
+        // again each time the user returns to the screen.
         mThemeItemView = createThemeItemView();
         mChooseServerItemView = createChooseServerItemView();
         mChooseMainPageItemView = createChooseMainPageItemView();
@@ -328,31 +330,75 @@
     }
 
     /**
-     * Theme row: a chevron row whose detail text is the theme name for the stored index, default
-     * 0, the first entry.
+     * Re-reads the stored values every time the screen comes to the front, including the first
+     * time after initView, so a theme chosen in ChangeThemeActivity or a cache that grew meanwhile
+     * shows up without reopening settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItemViews();
+    }
+
+    /**
+     * Sets the detail text of every row whose value lives in preferences or on disk; the update
+     * row and the two switch rows are left out because their state is owned by the version
+     * callbacks and the click handlers.
+     */
+    private void refreshItemViews() {
+        // Each stored index must stay below its array's length, or the label lookup throws;
+        // default 0, the first entry, keeps the lookup valid when nothing was stored yet.
+        int themeIndex = PreferenceManager.getInt("pref_theme", 0);
+        mThemeItemView.setDetailText(mThemeNameArrays[themeIndex]);
+
+        int serverIndex = PreferenceManager.getInt("pref_default_server_index", 0);
+        mChooseServerItemView.setDetailText(mServerArrays[serverIndex]);
+
+        int mainPageIndex = PreferenceManager.getInt("pref_main_page_index", 0);
+        mChooseMainPageItemView.setDetailText(mMainPageArrays[mainPageIndex]);
+
+        int audioPerIndex = PreferenceManager.getInt("pref_default_audio_per_index", 0);
+        mAudioPerItemView.setDetailText(mAudioPerArrays[audioPerIndex]);
+
+        // The key is language_type, without the pref_ prefix used elsewhere;
+        // showChooseLanguageTypeBottomSheet reads and writes the same key.
+        int languageTypeIndex = PreferenceManager.getInt("language_type", 0);
+        mLanguageTypeItemView.setDetailText(languageTypeItems[languageTypeIndex]);
+
+        // Stores a position in maxSideTipItems, not a length in pixels.
+        int maxSideIndex = PreferenceManager.getInt("pref_max_side", 0);
+        mMaxSideItemView.setDetailText(maxSideTipItems[maxSideIndex]);
+
+        refreshCacheItemView();
+    }
+
+    /**
+     * Measures the external app cache directory and shows its size on the cache row; used on
+     * every resume and again right after cleaning, so both figures describe one directory.
+     */
+    private void refreshCacheItemView() {
+        long length = FileUtils.getLength(PathUtils.getExternalAppCachePath());
+        mClearCacheItemView.setDetailText(CommonUtils.byte2FitMemorySize(length));
+    }
+
+    /**
+     * Theme row: a chevron row that opens ChangeThemeActivity; its detail text, the theme name for
+     * the stored pref_theme index, is set by refreshItemViews.
      */
     private QMUICommonListItemView createThemeItemView() {
         QMUICommonListItemView view = mGroupListView.createItemView("主题");
         view.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         view.setImageDrawable(getResources().getDrawable(R.drawable.ic_theme_gray));
-        // Default 0 keeps the lookup valid when nothing was stored yet.
-        int themeIndex = PreferenceManager.getInt("pref_theme", 0);
-        view.setDetailText(mThemeNameArrays[themeIndex]);
-        return view;
-    }
-
-    /**
-     * Cache row: no chevron; its detail is the size of the external app cache directory measured
-     * when the row is built, formatted by CommonUtils.
+        return view;
+    }
+
+    /**
+     * Cache row: no chevron; its detail is the size of the external app cache directory, measured
+     * by refreshCacheItemView on every resume and after cleaning.
      */
     private QMUICommonListItemView createClearCacheItemView() {
         QMUICommonListItemView view = mGroupListView.createItemView("清除缓存");
         view.setImageDrawable(getResources().getDrawable(R.drawable.ic_clean_gray));
-        // The same path is measured again after cleaning in showCleanCacheDialog, so both figures
-        // describe one directory.
-        String path = PathUtils.getExternalAppCachePath();
-        long length = FileUtils.getLength(path);
-        view.setDetailText(CommonUtils.byte2FitMemorySize(length));
         return view;
     }
 
@@ -364,9 +410,6 @@
         QMUICommonListItemView view = mGroupListView.createItemView("默认识别");
         view.setImageDrawable(getResources().getDrawable(R.drawable.ic_recognize_gray));
         view.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Must stay below mServerArrays.length or the label lookup throws.
-        final int serverIndex = PreferenceManager.getInt("pref_default_server_index", 0);
-        view.setDetailText(mServerArrays[serverIndex]);
         return view;
     }
 
@@ -374,10 +417,6 @@
         QMUICommonListItemView view = mGroupListView.createItemView("启动时打开");
         view.setImageDrawable(getResources().getDrawable(R.drawable.ic_startup_gray));
         view.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // The local is named serverIndex but holds the startup-page index from
-        // pref_main_page_index, used against mMainPageArrays.
-        final int serverIndex = PreferenceManager.getInt("pref_main_page_index", 0);
-        view.setDetailText(mMainPageArrays[serverIndex]);
         return view;
     }
 
@@ -385,10 +424,6 @@
         QMUICommonListItemView view = mGroupListView.createItemView("语音播报");
         view.setImageDrawable(getResources().getDrawable(R.drawable.ic_audio_gray));
         view.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        // Index into the voice label array; the same key is written by
-        // showChooseAudioPerBottomSheet.
-        final int audioPerIndex = PreferenceManager.getInt("pref_default_audio_per_index", 0);
-        view.setDetailText(mAudioPerArrays[audioPerIndex]);
         return view;
     }
 
@@ -396,10 +431,6 @@
         QMUICommonListItemView view = mGroupListView.createItemView("识别语言");
         view.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         view.setImageDrawable(getResources().getDrawable(R.drawable.ic_language_gray));
-        // The key is language_type, without the pref_ prefix used elsewhere;
-        // showChooseLanguageTypeBottomSheet reads and writes the same key.
-        int languageTypeIndex = PreferenceManager.getInt("language_type", 0);
-        view.setDetailText(languageTypeItems[languageTypeIndex]);
         return view;
     }
 
@@ -407,10 +438,6 @@
         QMUICommonListItemView view = mGroupListView.createItemView("图片最大边长");
         view.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         view.setImageDrawable(getResources().getDrawable(R.drawable.ic_side_gray));
-        // Stores a position in maxSideTipItems, not a length in pixels; the local name
-        // languageTypeIndex is only a reused name.
-        int languageTypeIndex = PreferenceManager.getInt("pref_max_side", 0);
-        view.setDetailText(maxSideTipItems[languageTypeIndex]);
         return view;
     }
 
@@ -642,10 +669,10 @@
                 })
                 .addAction(R.string.cc_btn_clean, (dialog, index) -> {
                     // Cleans the contents of the external cache directory, then measures it again
-                    // so the row shows what remains rather than assuming zero.
+                    // through the same helper the resume refresh uses, so the row shows what
+                    // remains rather than assuming zero.
                     CleanUtils.cleanCustomDir(PathUtils.getExternalAppCachePath());
-                    long length = FileUtils.getLength(PathUtils.getExternalAppCachePath());
-                    mClearCacheItemView.setDetailText(CommonUtils.byte2FitMemorySize(length));
+                    refreshCacheItemView();
 
                     dialog.dismiss();
                 })
